The wallpaper grid has no idea when a list has run out. When a page comes back empty, nothing happens. If it is the very first page, the loading view stays on screen forever. If items are already shown, every time scrolling stops at the last item it asks for yet another page, which is also empty, and the user gets no hint that there is nothing more. The grid should recognise the end of the list, stop asking for pages and say so once. An empty first page should leave the loading view. Pulling to refresh or tapping retry should make the list loadable again.

Right now `onDataAppended` only acts when the page it receives is non-null and non-empty. It hides the loading view if it is visible, adds the items to `dataList` and notifies the adapter. For a null or empty page it does nothing at all, and its comment says outright that the loading view then stays on screen. `onLoadFailed` handles the error path. An empty result is not an error, so the "nothing to show" case simply never reaches the user.

The paging side has the same gap. The scroll listener waits for `SCROLL_STATE_IDLE`, takes the position the layout manager returns and calls `loadMore` when that position equals `dataList.size() - 1`. `loadMore` forwards straight to the presenter's `loadPage`. Nothing remembers that the previous page was empty. After the list is exhausted, every stop at the bottom therefore sends another request that cannot return anything. That is wasted work, and the user only sees a grid that silently refuses to grow.

What is missing is one piece of state owned by the fragment: whether the end of the list has been reached. I add a `reachedEnd` boolean next to `adapter`. It starts false, is reset in `initData` alongside the fresh `dataList`, and becomes true the first time an appended page is null or empty. The scroll listener adds `!reachedEnd` to its condition. `loadMore` also returns early when the flag is set, so a future caller of `loadMore` cannot bypass the guard.

I considered keeping this knowledge in the presenter instead. The presenter probably tracks the page number, so it could also decide when to stop. But the fragment is the one that decides when to ask and the one that owns the loading view and the toasts. The presenter's callback contract also has no "end reached" signal today. Adding one would change the `ViewCallback` interface, which other implementations may rely on. Deriving the end from an empty `onDataAppended` keeps the interface as it is and uses a signal the fragment already receives.

When the flag flips, the user needs feedback, and I put that in a small private method, `onReachedEnd`, called once from `onDataAppended`. If `dataList` is still empty, this was the very first page. The method hides the loading view and shows a toast suggesting a pull to refresh. If items are already in the grid, it shows a short "no more wallpapers" toast. The messages are Chinese like the existing ones and go through `ToastUtils.show` in the same way as in `onLoading` and `onLoadFailed`.

For an empty first page, I also considered switching to the failed view, since it already offers a tap-to-retry. But an empty list is not a failure, and that view exists for errors. The refresh layout stays usable with an empty grid, so the toast pointing at pull-to-refresh gives the user a way forward without pretending something broke.

The flag has to be cleared wherever loading legitimately starts over. One place is the failed view's click handler. It shows the loading view again and calls `loadData` to retry the first page, so I clear `reachedEnd` just before that call. The other place is `onDataReplaced`. A refresh that brings non-empty data replaces the list and means paging starts again from there, so the flag goes back to false in the same branch that clears and refills `dataList`. A refresh that returns null or empty keeps the old items, as its comment promises. I leave the flag alone there too: the list has not changed, so neither has its end. I update that comment to mention the flag.

I guard the call to `onReachedEnd` with `if (!reachedEnd)`, so the toast appears only on the transition. With the scroll and `loadMore` guards in place, a second empty page should not normally arrive while the flag is set. If one does, for example from some other path into the presenter, the user still sees one message rather than several.

Take a list whose first page is empty. Today `onDataAppended` receives an empty list and returns without touching anything, so `loadingView` stays `VISIBLE` and `dataList.size()` stays 0. With the new code, `reachedEnd` becomes true, `dataList.isEmpty()` holds, and the loading view goes to `GONE` with the pull-to-refresh toast. If the user then pulls and the refresh returns 20 items, `onDataReplaced` fills `dataList` with 20 items and resets `reachedEnd` to false. A later stop at position 19 asks for the next page again.

Now take a list where two pages of 20 have loaded and the third comes back empty. Today `dataList.size()` is 40. Each time scrolling stops with the returned position at 39, `loadMore` calls `loadPage`, and each empty answer is ignored, indefinitely. With the new code, the third page's empty answer sets `reachedEnd` and shows the end toast once. After that, stopping at position 39 no longer calls `loadMore`, and `loadMore` itself would refuse anyway.

The rest of the file's behaviour stays as it is. `onLoading` still stops the spinner and shows its toast, and `onLoadFailed` still chooses between the retry view and a failure toast depending on whether `dataList` is empty. A failure does not set `reachedEnd`, because failures go through `onLoadFailed` rather than `onDataAppended`. After a failed page, scrolling to the bottom can therefore still try again, which is the right behaviour. Item clicks still hand the live `dataList` to `PhotoViewActivity` unchanged.

The field is plain instance state, reset in `initData` each time `getLayoutId` runs. When the view is rebuilt, `dataList` is recreated empty there too, so the flag and the list stay consistent. There is nothing to persist across configuration changes that the list itself does not already lose.

A test should pin down three points, driving the fragment's callbacks directly. First, an empty `onDataAppended` with no items hides the loading view and sets the end state. Second, after an empty page the scroll condition and `loadMore` no longer reach the presenter's `loadPage`, while a non-empty `onDataReplaced` or a retry tap makes it reachable again. Third, a null or empty `onDataReplaced` neither clears the items nor clears the end state. It is also worth checking that the end toast appears only once when two empty pages arrive back to back.

@@ -41,6 +41,10 @@
     private List<WallpaperData> dataList;
 
     private WallpaperAdapter adapter;
+
+    // Set once a page comes back with no items. While it is set, scrolling to the last item no
+    // longer asks the presenter for another page; a retry or a non-empty refresh clears it.
+    private boolean reachedEnd;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -84,6 +88,8 @@
     private void initData() {
         // 首先，新建一个数据存储列表
         dataList = new ArrayList<>();
+        // A new list has not been paged through yet.
+        reachedEnd = false;
 
         // 只做初始化，数据在 loadData() 中加载
         WallpaperListPresenter presenter = (WallpaperListPresenter) getPresenter();
@@ -104,6 +110,8 @@
             public void onClick(View v) {
                 loadingView.setVisibility(View.VISIBLE);
                 failedView.setVisibility(View.GONE);
+                // Retrying starts the list over, so paging is allowed again.
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -152,8 +160,8 @@
                     if (layoutManager != null) {
                         int pos = layoutManager.v();
                         // Checked only when scrolling stops: with 20 items, a returned position of
-                        // 19 requests the next page.
-                        if (pos == dataList.size() - 1) {
+                        // 19 requests the next page, unless an empty page already marked the end.
+                        if (!reachedEnd && pos == dataList.size() - 1) {
                             loadMore();
                         }
                     }
@@ -163,7 +171,25 @@
     }
 
     private void loadMore() {
+        // Once the end of the list is known, further pages would only come back empty.
+        if (reachedEnd) {
+            return;
+        }
         ((WallpaperListPresenter) getPresenter()).loadPage();
+    }
+
+    /**
+     * Called once when an empty page marks the end of the list. With nothing shown yet, the
+     * loading view is dropped so the screen is not stuck on it; pulling to refresh can still fill
+     * the list. Otherwise the current items stay and a toast says there are no more.
+     */
+    private void onReachedEnd() {
+        if (dataList.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtils.show("暂无壁纸，下拉刷新试试");
+        } else {
+            ToastUtils.show("已经没有更多壁纸了");
+        }
     }
 
     @Override
@@ -173,16 +199,22 @@
 
     @Override
     public void onDataAppended(List<WallpaperData> wallpaperData) {
-        // A null or empty page changes nothing, so in that case the loading view also stays on
-        // screen.
-        if (wallpaperData != null && !wallpaperData.isEmpty()) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            dataList.addAll(wallpaperData);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (wallpaperData == null || wallpaperData.isEmpty()) {
+            // A null or empty page means the list has no further items: stop asking for more
+            // pages until a retry or a refresh, and tell the user once.
+            if (!reachedEnd) {
+                reachedEnd = true;
+                onReachedEnd();
+            }
+            return;
+        }
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        dataList.addAll(wallpaperData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,9 +242,11 @@
     public void onDataReplaced(List<WallpaperData> wallpaperData) {
         stopRefreshing();
 
-        // Items are replaced only for non-empty data; a null or empty refresh keeps the old items
-        // and just stops the spinner.
+        // Items are replaced only for non-empty data, and paging starts again from the new items;
+        // a null or empty refresh keeps the old items and the end state and just stops the
+        // spinner.
         if (wallpaperData != null && !wallpaperData.isEmpty()) {
+            reachedEnd = false;
             dataList.clear();
             dataList.addAll(wallpaperData);
             if (adapter != null) {
